The conference topic data source can save an owner's selected topics for only one topic type per call. A screen that edits offered and sought topics together has to chain two saves. Between them, the database holds the new selection for one type next to the old selection for the other.

Please allow the selections of several topic types of one owner to be saved in a single call. Types that are not passed must keep their rows, and a type passed with no topics must end up cleared. Saving a single type must keep working as it does today.

Today saveSelectedConferenceTopics handles exactly one topic type. It calls deleteByEntityId with entityId, entity.label and type.label, and then uses andThen to insert one row per element of topicsIds. All rows in that insert carry the same type, because getSelectedEntityModel receives the single type value of the call. Nothing in this path accepts more than one type.

That is fine for a caller that changes one type, but awkward for one that changes two. The database test already saves TopicType.OFFERING and TopicType.SEEKING for the same user "u1" in two separate calls. Real code that does the same has to chain the two Completables itself. The steps then run as delete OFFERING, insert OFFERING, delete SEEKING, insert SEEKING. After the second step the table holds the new OFFERING rows together with the old SEEKING rows, and a reader at that moment gets a combination that nobody chose.

I want a second form of saveSelectedConferenceTopics that takes a map from topic type to topic ids, plus the owner type and the owner id. A map fits because each type should occur once, and because the grouped read that the test uses is also indexed by TopicType. An overload with the same name is safe here: the existing form takes four arguments and the new one takes three, so no existing call can become ambiguous.

The order of the steps matters more than the convenience. The simplest implementation would call the one-type save for each map entry and concatenate the results, but that only moves the chaining inside and keeps the mixed state. Instead I run every delete first and then make one insert with the rows of all types. Completable.concat suits the deletes, since it subscribes to them one after another and completes when the last one does. RxJava is already in use here and Completable is already imported, so no new import is needed.

Take an owner with OFFERING=[ct1] and SEEKING=[ct2] that should become OFFERING=[ct3] and SEEKING=[ct4]. With two chained calls under the present code, the stored state passes through OFFERING=[ct3], SEEKING=[ct2]. With the new call, the rows of both types are deleted first, and then ct3 and ct4 go in through the same insert. The final state is the same in both cases, but new rows of one type never sit beside old rows of the other.

This does not make the save atomic. A reader can still catch the moment after a delete and before the insert, and if a later delete or the insert fails, the rows that are already deleted stay deleted. The present one-type save has the same gap between its delete and its insert. Closing it would need a transaction around both DAO calls, which is a separate decision, so I state the limit in the KDoc and do not promise more than the code does.

The meaning of the map has to be exact. A type that is missing from the map gets no delete and no rows, so its stored selection stays. A type mapped to an empty list gets its delete but contributes no rows, so it ends up cleared. With OFFERING=[ct1] and SEEKING=[ct2] stored, saving only SEEKING=[] leaves OFFERING=[ct1]. An empty map runs no delete and passes an empty list to insert, which already happens today when topicsIds is empty.

The one-type save can then delegate with mapOf(type to topicsIds). For topicsIds=[ct1] and OFFERING, the present lines issue one delete for the OFFERING label and one insert with a single row. The delegated call issues the same delete, wrapped in a concat of one element, and the same insert. The comment above it stays true, because the other types are not in the map. Delegating keeps the replacement rule in one place, so the two forms cannot drift apart.

Two small private helpers keep the new function readable: one builds the concatenated deletes, the other flattens the map into rows. The second one reuses getSelectedEntityModel, so the labels are stored exactly as before. Code that depends on ConferenceTopicDiskDataSource probably needs that interface to declare the new form before it can call it. Until then the form is available on the Room class itself, which the database test constructs directly.

A test should save both types for "u1" in one call and read both back. It should then save a map that contains only SEEKING with an empty list, and check that the OFFERING topics are still there while SEEKING has none. Another owner's rows should also survive, since every delete is bound to the given entityId. The existing one-type assertions should stay as they are, because they now cover the delegation too.

@@ -3,6 +3,7 @@
  * DAOs of ConferenceDb. Stored rows become ConferenceTopic values on the way out and go back
  * through mapToEntityModel on the way in. The owner type and topic type are passed to the DAOs by
  * their label strings. The selected-topic rows are keyed by entity label, entityId and topic type.
+ * A selection can be saved for one topic type or for several topic types of an owner at once.
  */
 package com.sylebex.data.topic.datasource
 
@@ -93,11 +94,25 @@
     ): Completable {
         // Only the rows of this entityId with this entity label and topic type are replaced; the other
         // handlers' rows stay. An empty topicsIds list leaves the id with no rows for this handler.
-        return conferenceDb.selectedConferenceTopicDao().deleteByEntityId(entityId, entity.label, type.label)
+        return saveSelectedConferenceTopics(mapOf(type to topicsIds), entity, entityId)
+    }
+
+    /**
+     * Replaces the selected topics of every topic type in the map for one owner. Types missing from
+     * the map keep their rows, and a type mapped to an empty list is left with no rows. The deletes
+     * and the insert are separate steps and not one transaction.
+     */
+    fun saveSelectedConferenceTopics(
+        topicsIdsByType: Map<ChatControllerHandler, List<String>>,
+        entity: EntityType,
+        entityId: String,
+    ): Completable {
+        // All deletes finish before the single insert starts, so new rows of one type are never
+        // stored next to old rows of another type from the map.
+        return deleteSelectedTopics(topicsIdsByType.keys, entity, entityId)
             .andThen(
-                conferenceDb.selectedConferenceTopicDao().insert(topicsIds.map { topic ->
-                    getSelectedEntityModel(topic, entity, entityId, type)
-                })
+                conferenceDb.selectedConferenceTopicDao()
+                    .insert(getSelectedEntityModels(topicsIdsByType, entity, entityId))
             )
     }
 
@@ -115,4 +130,30 @@
         entityId = entityId,
         topicType = type.label,
     )
+
+    /**
+     * Deletes the owner's rows of the given topic types, one type after the other.
+     */
+    private fun deleteSelectedTopics(
+        types: Set<ChatControllerHandler>,
+        entity: EntityType,
+        entityId: String,
+    ): Completable {
+        return Completable.concat(
+            types.map { type ->
+                conferenceDb.selectedConferenceTopicDao()
+                    .deleteByEntityId(entityId, entity.label, type.label)
+            }
+        )
+    }
+
+    private fun getSelectedEntityModels(
+        topicsIdsByType: Map<ChatControllerHandler, List<String>>,
+        entity: EntityType,
+        entityId: String,
+    ): List<SelectedConferenceTopicEntity> {
+        return topicsIdsByType.flatMap { (type, topicsIds) ->
+            topicsIds.map { topicId -> getSelectedEntityModel(topicId, entity, entityId, type) }
+        }
+    }
 }
